The delete confirmation dialog always shows whatever texts its layout gives the two buttons. A caller can choose the message but not the button labels. A screen that wants "删除" on the confirm button, or a different word for cancel, has to copy the dialog. Callers should be able to give their own confirm and cancel labels, either when building the dialog or later, even while it is showing. Leaving a label out, or passing an empty one, keeps the layout's text. Existing calls that pass only a context, a message and a listener must behave exactly as today.

Today the dialog takes three things: a context, the message text and a `ConfirmListener`. The constructor checks all three with `Intrinsics.checkParameterIsNotNull`, stores the listener and the message, and calls `configureWindow`. Later, `onCreate` inflates `R.layout.simple_ask_dialog`, looks up `tv_cancel`, `tv_conform` and `tv_message`, and writes `askContent` into the message view. It also attaches the two click handlers. The button views are only wired to handlers. Their text is never touched, so they always show whatever the layout defines.

That is the gap. The class is a general ask dialog: the message is free text, and the confirm callback receives the dialog. Only the button labels are fixed. A caller whose action is not a plain confirmation has no way to relabel the buttons, even though the message already says what will happen. The gap comes from the design, not from a bug.

I want the labels to be optional data, just like the message. Callers can supply them up front, and the dialog writes them into the views once the views exist. The existing three-argument constructor must keep its meaning, because at least one adapter builds the dialog with a context, a fixed Chinese question and a lambda. That call has to compile and show the same buttons as before.

The first choice is how to pass the labels. I could change the existing constructor, but that breaks every current call. Setters alone would work, but a caller who knows the labels up front should be able to pass them in one call, as they already do with the message. So I add a five-argument constructor that takes the message, the confirm label, the cancel label and the listener. The three-argument constructor becomes a `this(context, askContent, null, null, listener)` call. That keeps a single place where checks, field setup and `configureWindow` happen. The adapter's lambda call has three arguments, so it cannot be confused with the new overload.

The null checks need care. The required arguments keep their `checkParameterIsNotNull` calls, in the same order and with the same names, so a null context, message or listener still throws before any field is set. The two labels are not checked, because null is exactly how a caller says "keep the layout's text". The comment above the checks currently claims that every argument is checked. With two optional arguments that would be false, so I reword it to say that the required arguments are checked and the labels may be null.

Timing matters as well. In the constructor the views do not exist yet. They only appear after `setContentView` in `onCreate`, and the comment there already makes this point about the message. So the labels follow the same rule. The constructor only records them in fields, and `onCreate` applies them. I add `confirmText` and `cancelText` as public fields next to `askContent`, matching how the message and listener are already exposed.

I also want the labels to be changeable after the dialog is built, including after it is shown. A caller might create the dialog, show it, and then change the confirm label, for example to reflect a count. For that, the dialog keeps references to the two button views after `onCreate`. I add `setConfirmText` and `setCancelText`. Each stores the value and then calls one private helper, `applyButtonTexts`, which writes the labels onto whichever views exist. Before `onCreate` the view fields are null and the helper does nothing. `onCreate` calls it once the views are in place, so labels set early still appear. The setters return the dialog, so a caller can chain them after the constructor.

Then there is the empty case. If the helper only wrote a label when it was non-empty, a caller who first sets "删除" and later passes null would still see "删除". That is surprising, since null is supposed to mean "use the default". To make a reset work, `onCreate` reads the text each button has straight after inflation, before anything overrides it, and keeps it in `defaultConfirmText` and `defaultCancelText`. The helper then writes either the chosen label or that saved default. I use `TextUtils.isEmpty` for the test, so null and the empty string both mean "default". An empty button label is almost certainly a mistake rather than a wish. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Storing the defaults as `CharSequence` rather than `String` keeps any styling the layout text may carry. It also avoids a needless conversion. The ternary in the helper mixes `String` and `CharSequence`, and its type is `CharSequence`, which `setText` accepts.

Here is an example. With the current lines, `new DeleteAskDialog(ctx, "确认删除这条信息吗？", listener)` shows that question, and both buttons show the layout's own texts. After the change the same call goes through the five-argument constructor with two nulls. In `onCreate` the helper finds both labels empty and writes the saved layout texts straight back, so the screen looks exactly as before. With `new DeleteAskDialog(ctx, "确认删除这条信息吗？", "删除", null, listener)`, the confirm button reads "删除" and the cancel button keeps the layout's text. If the caller then calls `setConfirmText("")` while the dialog is showing, the confirm button goes back to the layout's text at once.

The click handlers stay as they are. `DeleteAskDialogDismissListener` and `DeleteAskDialogConfirmListener` are still built with the dialog and attached to the same views, and `getListener` still returns the stored listener, so the confirm path is untouched. The window setup also stays the same: it runs in the constructor, after the checks and field assignments, just as before.

The class header comment describes what the constructor and `onCreate` do. I extend it to say that the button labels are optional, that `onCreate` applies them, and that they can be changed later. That keeps the summary accurate. I also reword the javadoc of the three-argument constructor to say that it keeps the layout's button texts, and I give the new constructor its own javadoc in the same Chinese style, describing the two new parameters.

One edge case remains. `onCreate` reads the button texts before the click handlers are attached, and it relies on both views being present. That is no new assumption: the existing lines already call `setOnClickListener` on them without a null check, so a layout without those ids would fail today as well.

A test should pin down several things. The three-argument constructor leaves both buttons with the layout's texts after the dialog is shown. A non-empty label passed to the constructor appears on the right button. A setter called before `show` takes effect once the dialog is created. A setter called after `show` updates the button at once. Passing null or an empty string after a custom label restores the layout's text rather than keeping the old label or blanking the button. Finally, a null message or listener still throws from the new constructor, while null labels do not.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered yes/no dialog whose message is the text the caller supplies. The constructor
- * checks its arguments and sizes and positions the window. onCreate later sets the layout, fills
- * in the message and hands both button clicks to handler objects built with this dialog. The
- * static getListener gives code outside the class access to the caller's ConfirmListener.
+ * Shows a centered yes/no dialog whose message is the text the caller supplies. The caller may
+ * also supply its own confirm and cancel button labels; a null or empty label keeps the text the
+ * layout gives that button. The constructor checks its required arguments and sizes and positions
+ * the window. onCreate later sets the layout, fills in the message and the button labels and hands
+ * both button clicks to handler objects built with this dialog. The labels can still be changed
+ * through setConfirmText and setCancelText after the dialog is shown. The static getListener
+ * gives code outside the class access to the caller's ConfirmListener.
  */
 package com.veldato.zhengan.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,22 +32,45 @@
 public final class DeleteAskDialog extends Dialog {
     public ConfirmListener listener;
     public String askContent;//提示内容
-
-    /**
-     * 带确定的提示框
+    public String confirmText;//确定按钮文字，为空时使用布局中的文字
+    public String cancelText;//取消按钮文字，为空时使用布局中的文字
+    private TextView confirmView;
+    private TextView cancelView;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * 带确定的提示框，按钮使用布局中的默认文字
      *
      * @param context     context
      * @param askContent  提示内容
      * @param  listener 回调
      */
     public DeleteAskDialog(Context context, String askContent, ConfirmListener listener) {
+        this(context, askContent, null, null, listener);
+    }
+
+    /**
+     * 带确定的提示框，可自定义按钮文字
+     *
+     * @param context     context
+     * @param askContent  提示内容
+     * @param confirmText 确定按钮文字，为null或空时使用布局中的文字
+     * @param cancelText  取消按钮文字，为null或空时使用布局中的文字
+     * @param  listener 回调
+     */
+    public DeleteAskDialog(Context context, String askContent, String confirmText, String cancelText,
+                           ConfirmListener listener) {
         super(context);
-        // Each argument is checked for null before any field is set, and a null throws at once.
+        // Each required argument is checked for null before any field is set, and a null throws at
+        // once. The two button labels are optional and may be null.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(askContent, "askContent");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
         this.askContent = askContent;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         // Window setup runs in the constructor, before onCreate sets the content.
         configureWindow();
     }
@@ -149,6 +176,14 @@
         // The message is set here rather than in the constructor, because the views exist only
         // after setContentView.
         tvMessage.setText(askContent);
+
+        // The views are kept so the labels can still be changed after the dialog is shown, and the
+        // layout's own texts are remembered as the fallback for an empty label.
+        this.confirmView = tvConfirm;
+        this.cancelView = tvCancel;
+        this.defaultConfirmText = tvConfirm.getText();
+        this.defaultCancelText = tvCancel.getText();
+        applyButtonTexts();
 
         tvCancel.setOnClickListener(new DeleteAskDialogDismissListener(this));
         tvConfirm.setOnClickListener(new DeleteAskDialogConfirmListener(this));
@@ -180,6 +215,38 @@
     }
 
     /**
+     * 设置确定按钮文字，为null或空时恢复布局中的文字。显示后调用也会立即生效。
+     */
+    public final DeleteAskDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为null或空时恢复布局中的文字。显示后调用也会立即生效。
+     */
+    public final DeleteAskDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Writes the chosen labels onto the buttons. Before onCreate the views do not exist yet and
+     * nothing happens; onCreate calls this again once they do.
+     */
+    private void applyButtonTexts() {
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    /**
      * Receives the dialog itself, so the callee can dismiss or inspect it.
      */
     public interface ConfirmListener {
